A listener built on RepeatTouchListener hears about every repeat while a view is held, but never learns that the hold is over. A subclass that steps a value on each repeat has no moment to do the costly part once, such as saving or refreshing, so it must do it on every step. Subclasses should be able to be told, if they wish, when a press that repeated has ended, which view it was on, how many repeats ran, and whether the finger was lifted or the press was broken off. Presses that never repeated stay silent, and existing subclasses keep working unchanged.

The listener's contract with its subclasses is a single abstract method, onRepeat(View view). While a view is held, the posted Runnable checks the touching flag and calls onRepeat. When the press ends, onTouch sets touching to true and cancels repeatTask, and that is all. The class knows exactly when the hold is over, yet it keeps the knowledge to itself.

That matters because repeating is typically used for stepping something: a quantity, a position, a page. The step itself is cheap, but what should follow it often is not, and it only needs doing once the user has settled. With onRepeat alone, a subclass cannot tell the last repeat from any other, so it either does the expensive work every time or guesses with a delay of its own.

The present code ends a press in four ways. A touch event that arrives for a view which is no longer visible ends it, ACTION_UP and ACTION_CANCEL end it together, and the default branch ends it for any action the switch does not know. Each of these repeats the same pair of statements. ACTION_DOWN also cancels a leftover task when there is one, which is a fifth, quieter way for an earlier press to finish.

A subclass could override onTouch and watch for ACTION_UP itself, but that is a poor substitute. It would have to reproduce the hidden view and unexpected action cases, and it would still not know whether any repeat had run unless it kept its own tally. The base class already makes these decisions, so the notification belongs there.

I therefore add onRepeatEnd(View view, int repeatCount, boolean released) with an empty body. Making it abstract like onRepeat would be more symmetrical, but ClickRepeater extends this class and implements only what it needs today, so a new abstract method would stop it compiling. An empty default leaves it with exactly the calls it gets now.

The count lives in the listener and goes up in the posted Runnable, inside the touching check and just before onRepeat. Counting in the timer code where the Runnable is posted would be wrong, because a repeat that is posted but dropped after release never reaches the subclass. Counting at the call makes the number mean what a subclass expects. It also keeps the field on the UI thread, since the Runnable goes through view.post and touch events are delivered there as well, so it needs no volatile.

All the endings go through one private helper, endPress(boolean released). It sets touching, cancels the task, and if the count is above zero it clears the count and then calls onRepeatEnd. Clearing first matters: one gesture can hit two endings. A second finger coming down falls into the default branch, and the eventual lift arrives as ACTION_UP. The second call finds a zero count and says nothing, so the hold is not reported twice.

Take a hold during which three repeats run before the finger lifts. Under the present lines the subclass sees three onRepeat calls, and ACTION_UP then cancels the task in silence. Under the new lines it sees the same three calls, followed by onRepeatEnd with a repeatCount of 3 and released true. If a scrolling parent takes the gesture over after the third repeat, ACTION_CANCEL arrives instead and the arguments are 3 and false. For a quick tap the count is still 0 at ACTION_UP, so nothing is called in either version.

The released flag is the reason ACTION_UP and ACTION_CANCEL no longer share a body. A subclass may reasonably want to keep the result of a hold the user finished and treat one that was taken away differently. Only ACTION_UP passes true. A cancel, a hidden view, an unexpected action and a leftover press found by ACTION_DOWN all pass false, because in none of them has the listener seen the finger lift. I prefer a boolean to handing over the MotionEvent, which would push the job of interpreting actions back onto every subclass.

For ACTION_DOWN the order needs care. The leftover press has to be closed before touching goes back to false, because endPress sets it to true, and a new press that starts with the flag true would have its repeats dropped. The view passed to onRepeatEnd comes from repeatTask rather than from the current event. If one listener serves two views, the leftover press may belong to the other one, and the subclass should be told about the view that was really held.

Two limits are worth knowing. A hidden view is only noticed when another touch event arrives, so the report comes with that event and not at the moment of hiding, just as the cancelling does now. Also, if a later event of the same gesture were to clear touching again after an unexpected action, a repeat already posted could still run. It would then be counted afresh and appear in the next report, so the counts still add up to the onRepeat calls made. Neither case justifies altering when repeats fire.

A test should drive onTouch with a subclass that records its calls. It should pin down that a hold with repeats followed by ACTION_UP gives one onRepeatEnd, after the repeats, with the matching count and released true, and that ACTION_CANCEL gives false. It should check that a tap gives none, that an unexpected action followed by ACTION_UP gives only one, and that a second hold starts counting from zero. A leftover press followed by ACTION_DOWN on another view should report the first view. Finally, onTouch must go on returning false in all these cases, so the view keeps handling its own touches.

@@ -3,8 +3,9 @@
  * timer shared across listeners: the first tick comes after 250 ms and later ticks every 100 ms.
  * The task fires once threshold+1 ticks have passed, and it lowers the threshold after each fire
  * while accelerating. Dragging outside the view stops the acceleration and sets the threshold from
- * the distance instead. Up, cancel, a hidden view or an unexpected action cancels the task. The
- * listener never consumes events, so the view still handles its own touches.
+ * the distance instead. Up, cancel, a hidden view or an unexpected action cancels the task. If the
+ * press had repeated by then, onRepeatEnd is called with the number of repeats and whether the
+ * finger was lifted. The listener never consumes events, so the view still handles its own touches.
  */
 package zenralio.shared.ui;
 
@@ -72,6 +73,8 @@
                         // The flag is true once the press has ended, so repeats already posted but
                         // not yet run are dropped after release.
                         if (! RepeatTouchListener.this.touching) {
+                            // Counted here and not when posting, so dropped repeats are left out.
+                            RepeatTouchListener.this.repeatCount++;
                             RepeatTouchListener.this.onRepeat(view);
                         }
                     }
@@ -84,8 +87,25 @@
     public boolean touching;
     public final Timer timer;
     public Rect hitRect = new Rect();
+    /**
+     * Number of onRepeat calls not yet reported through onRepeatEnd. Only used on the UI thread.
+     */
+    private int repeatCount = 0;
 
     public abstract void onRepeat(View view);
+
+    /**
+     * Called on the UI thread when a press that repeated is over. A press that ends before its
+     * first repeat is not reported, so a plain tap never gets here. Does nothing by default;
+     * subclasses can override it to do work that is needed only once per press.
+     *
+     * @param view        the view that was held
+     * @param repeatCount the number of onRepeat calls that were made, at least 1
+     * @param released    true if the finger was lifted, false if the press was broken off by a
+     *                    cancel, a hidden view, an unexpected action or the start of a new press
+     */
+    public void onRepeatEnd(View view, int repeatCount, boolean released) {
+    }
 
     public RepeatTouchListener() {
         this.timer = getSharedTimer();
@@ -95,8 +115,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (view.getVisibility() != View.VISIBLE) {
             if (repeatTask != null) {
-                touching = true;
-                repeatTask.cancel();
+                endPress(false);
             }
             return false;
         }
@@ -107,17 +126,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (repeatTask != null) {
+                    // Closes an earlier press whose end never arrived. This must come before the
+                    // flag is cleared, because endPress sets it.
+                    endPress(false);
+                }
                 touching = false;
-                if (repeatTask != null) {
-                    repeatTask.cancel();
-                }
                 repeatTask = new RepeatTask(view, 5, true);
                 timer.schedule(repeatTask, 250, 100);
                 break;
             case MotionEvent.ACTION_UP:
+                endPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = true;
-                repeatTask.cancel();
+                endPress(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -144,12 +166,28 @@
                 }
                 break;
             default:
-                touching = true;
-                repeatTask.cancel();
+                endPress(false);
                 Logger.warn("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stops the current task and reports the press through onRepeatEnd if any repeat ran. The view
+     * is taken from the task, since a listener shared by several views may be ending a press that
+     * belongs to another view than the one now touched.
+     */
+    private void endPress(boolean released) {
+        touching = true;
+        repeatTask.cancel();
+        if (repeatCount > 0) {
+            // Cleared before the call, so a gesture that ends twice, such as by a second finger and
+            // then by the release, is not reported again.
+            int count = repeatCount;
+            repeatCount = 0;
+            onRepeatEnd(repeatTask.view, count, released);
+        }
     }
 
     /**
